Trimming a path only works properly when the path has a single contour. With several contours, for example two separate outlines or a shape with a hole, the trim measures just the first one, keeps a part of it and silently drops all the others. Start, end and offset should apply to the combined length of all contours, in path order, wrapping from the last back to the first. A closed contour that is kept whole should stay closed, and the path should keep its fill type after trimming. The same portions of a single-contour path should be kept as today.

The trouble starts with the measurement. The method calls setPath on the cached PathMeasure and takes getLength as the length of the path, but a PathMeasure always stands on one contour, and getLength reports only that one. Nothing in these lines calls nextContour, so everything after the first contour is invisible to the arithmetic that follows. The Javadoc says that start and end are fractions of the path length, and for a path with several contours that is not what happens.

The loss is worse than a wrong proportion. The segments come from the same PathMeasure, still on the first contour, and are collected in the cached path, which then replaces outPath through set. Any contour that was never visited is therefore gone from the result.

Take two closed squares, each with a perimeter of 100, and trim them with start 0.25, end 0.75 and offset 0. Today len is 100, the range is 25 to 75, and the output is that half of the first square with no second square at all. With the combined length, len is 200 and the range is 50 to 150, so the output is 50 to 100 of the first square and 0 to 50 of the second.

There are two readings of a trim over several contours: apply the fractions to each contour separately, or treat the contours as one long line laid end to end. I choose the second because it is what the existing Javadoc already promises, and because the offset then has one clear meaning, a shift along the whole path. Trimming each contour separately would need another mode and a way for callers to pick it, and nothing in the present signature suggests one.

The range arithmetic itself is sound once len is the right number, so I keep it in the same order: scale, take the smaller and larger end, add the offset, wrap, test for equality, then pull the start back by len when it falls after the end. I move it into its own helper, which leaves behind two plain ranges inside 0 to len, the main one and the part that crosses the zero point. When nothing crosses, the second range is empty. That separates where the trim falls from which contour it falls on.

The wrapped case shows why this split helps. With one contour of length 100, start 0.5, end 0.9 and offset 0.3, the range is about 80 to 120. Today getSegment clamps that to 80 to 100, and 0 to 20 is appended. The new lines record 80 to 100 and 0 to 20 and take them in that order, so the result covers the same pieces. With the two squares, the same fractions give about 160 to 240 of 200, which becomes 60 to 100 of the second square and 0 to 40 of the first.

I walk the contours once and check both ranges on each, rather than walking once per range. PathMeasure only moves forward, so every extra walk means calling setPath again and measuring again, and this method looks like something that probably runs while a shape is animating. One walk to total the lengths and one to cut them is the least I can do without holding on to more state. The price is that pieces from different contours come out in contour order, so in the last example the first square's piece precedes the second's. For a single contour the main piece still comes first.

The comparison against contour boundaries deserves care. Subtracting the contour's start and then comparing with its length could miss by a rounding step, because adding two floats and subtracting one need not return the other exactly. I compare in whole-path distances instead, and the running start is summed in the same order as the total. When the range reaches len, the end of the last contour is recognised exactly, and only a distance that really lies inside a contour is converted to a local one.

Keeping contours whole raises something a single contour hardly ever meets. With start 0 and end 0.75 on the two squares, the first square lies entirely inside the range 0 to 150. getSegment copies its outline but does not close it, so a stroke would show two caps at the starting corner instead of a join. When a piece covers a full contour and the PathMeasure says that contour is closed, I close the piece. A contour cut anywhere stays open, as now. For a single closed contour this matters only when the range is longer than the path, because a range of almost exactly one length returns early; the full copy is then closed too.

The fill type is the other thing that multiple contours expose. Path.set copies the fill type along with the geometry, and reset leaves a path's fill type alone, so outPath ends up with whatever the cached path carries, which is winding for a fresh Path. A shape whose hole depends on the even-odd rule would lose the hole as soon as it is trimmed. I read the type from outPath beforehand and put it back after set, instead of setting it on the cached path, because that cache is public and other users of it should not inherit a stray fill type. Single-contour paths get this correction as well.

The early exits keep their conditions. Start 1 with end 0 still returns without touching the path, and so does a range within 0.01 of a full length. The test for a length below 1 now looks at the total, which is a deliberate difference: a path whose first contour is a tiny speck followed by a long line is left untrimmed today, and will be trimmed. When both ends land on the same point, outPath is still reset.

I keep using the second cached Path as a scratch for each piece and copy it with addPath, as the wrapped piece is handled already. Writing every segment straight into the collecting path would save a copy, but it would also make closing a single piece depend on what stands before it. The two ranges need four floats, and I give them their own per-thread array, since the existing one is described as holding two points for mapPoints and mixing the two uses would be confusing.

One limit remains. Float rounding can put a range end a hair past a contour boundary, which leaves a very short piece of the next contour, and a round cap may show it as a dot. Dropping short pieces would need a threshold, and that would also alter very small trims that callers may want, so I leave it alone.

Tests should run on a device or with a real graphics implementation, because everything depends on PathMeasure. They should pin the two-square cases by measuring each output contour, including the wrapped one, and check that a fully covered square reports itself closed while a cut one does not. One case should give an even-odd path and read the fill type back. Single-contour cases, plain and wrapped, should pin the present piece lengths and order, and the unchanged and empty results each deserve a case of their own.

@@ -3,7 +3,7 @@
  * cubic or straight segment, measuring a matrix's scale or collapse, scaling bitmaps and saving
  * canvas layers across API levels. Also here are a hash of four floats, an ordered comparison of
  * int triples and a check for network exceptions. The ThreadLocal caches give each thread its own
- * PathMeasure, two Paths and a float[4]. applyTrimPathRange and the matrix helpers reuse these on
+ * PathMeasure, two Paths and two float[4]. applyTrimPathRange and the matrix helpers reuse these on
  * every call instead of allocating new ones.
  */
 package app.graphics;
@@ -42,12 +42,18 @@
             return new PathMeasure();
         }
     };
+    /**
+     * applyTrimPathRange collects the kept pieces of all contours here before it writes them back.
+     */
     public static final ThreadLocal<Path> pathCache = new ThreadLocal<Path>() {
         @Override
         public Path initialValue() {
             return new Path();
         }
     };
+    /**
+     * Holds one piece of one contour at a time while applyTrimPathRange runs.
+     */
     public static final ThreadLocal<Path> tempPathCache = new ThreadLocal<Path>() {
         @Override
         public Path initialValue() {
@@ -55,6 +61,16 @@
         }
     };
     /**
+     * Holds the two ranges that a trim keeps, as start0, end0, start1, end1. All four are distances
+     * along the whole path, counted over its contours in order.
+     */
+    private static final ThreadLocal<float[]> trimRangesCache = new ThreadLocal<float[]>() {
+        @Override
+        public float[] initialValue() {
+            return new float[4];
+        }
+    };
+    /**
      * Holds two points as x0, y0, x1, y1 so that Matrix.mapPoints can map both in one call.
      */
     public static final ThreadLocal<float[]> matrixValuesCache = new ThreadLocal<float[]>() {
@@ -78,16 +94,21 @@
 
     /**
      * start and end are fractions of the path length, and offset moves both by a fraction of that
-     * length. The trimmed result is written back into outPath.
+     * length. The path length is the sum of the lengths of all contours, which are laid end to end
+     * in path order. For example, with two contours of length 100, start 0.25 and end 0.75 keep
+     * 50..100 of the first contour and 0..50 of the second.
+     *
+     * The trimmed result is written back into outPath, which keeps its fill type. A closed contour
+     * that is kept as a whole stays closed; a contour that is cut becomes open.
      */
     public static void applyTrimPathRange(Path outPath, float start, float end,
                                           float offset) {
         Tracer.beginSection("applyTrimPathIfNeeded");
         PathMeasure pm = measureCache.get();
         Path path = pathCache.get();
-        Path remainingPath = tempPathCache.get();
-        pm.setPath(outPath, false);
-        float len = pm.getLength();
+        Path piece = tempPathCache.get();
+        float[] ranges = trimRangesCache.get();
+        float len = measureContours(pm, outPath);
 
         // start 1 with end 0 leaves the path unchanged.
         if (start == 1f && end == 0f) {
@@ -95,13 +116,78 @@
             return;
         }
 
-        // Paths shorter than 1 unit, and ranges whose end − start is within 0.01 of 1 (nearly the
-        // whole path), are left unchanged.
+        // Paths whose contours add up to less than 1 unit, and ranges whose end − start is within
+        // 0.01 of 1 (nearly the whole path), are left unchanged.
         if (len < 1f || Math.abs(end - start - 1f) < .01) {
             Tracer.endSection("applyTrimPathIfNeeded");
             return;
         }
 
+        // If both ends land on the same point, the result is an empty path.
+        if (!resolveTrimRanges(start, end, offset, len, ranges)) {
+            outPath.reset();
+            Tracer.endSection("applyTrimPathIfNeeded");
+            return;
+        }
+
+        // Path.set copies the fill type as well, so the type of outPath is kept here and put back
+        // once the cached path has been copied over it.
+        Path.FillType fillType = outPath.getFillType();
+        path.reset();
+
+        // PathMeasure only moves forward and has already passed every contour, so it is set to the
+        // first one again. Both ranges are checked on each contour, which needs only one walk.
+        pm.setPath(outPath, false);
+        float contourStart = 0f;
+        do {
+            float contourEnd = contourStart + pm.getLength();
+            appendContourPiece(pm, contourStart, contourEnd, ranges[0], ranges[1], piece, path);
+            appendContourPiece(pm, contourStart, contourEnd, ranges[2], ranges[3], piece, path);
+            contourStart = contourEnd;
+        } while (pm.nextContour());
+
+        outPath.set(path);
+        outPath.setFillType(fillType);
+        Tracer.endSection("applyTrimPathIfNeeded");
+    }
+
+    /**
+     * A null or static trim leaves the path unchanged. Start and end are divided by 100 and offset
+     * by 360, so start 25 becomes 0.25 and an offset of 360 moves the trim by one full length, that
+     * is, by the length of all contours together.
+     */
+    public static void applyTrimPath(Path outPath, @Nullable AnimatableTrimPathData trimPath) {
+        if (trimPath == null || trimPath.isStatic()) {
+            return;
+        }
+
+        applyTrimPathRange(outPath,
+                ((FloatAnimation) trimPath.getStart()).getValue() / 100f,
+                ((FloatAnimation) trimPath.getEnd()).getValue() / 100f,
+                ((FloatAnimation) trimPath.getOffset()).getValue() / 360f);
+    }
+
+    /**
+     * Returns the length of all contours together. PathMeasure.getLength covers only the current
+     * contour, so the contours are visited one by one. Afterwards pm stands behind the last contour
+     * and needs another setPath before it can cut segments.
+     */
+    private static float measureContours(PathMeasure pm, Path source) {
+        pm.setPath(source, false);
+        float total = 0f;
+        do {
+            total += pm.getLength();
+        } while (pm.nextContour());
+        return total;
+    }
+
+    /**
+     * Turns the trim fractions into two ranges within [0, len] and stores them in ranges as start0,
+     * end0, start1, end1. The second range is the part that runs across the zero point, and is 0..0
+     * if there is none. Returns false if both ends land on the same point, so nothing is kept.
+     */
+    private static boolean resolveTrimRanges(float start, float end, float offset, float len,
+                                             float[] ranges) {
         float scaledStart = start * len;
         float scaledEnd = end * len;
         float newStart = Math.min(scaledStart, scaledEnd);
@@ -124,52 +210,61 @@
             newEnd = MathUtils.wrap(newEnd, len);
         }
 
-        // If both ends land on the same point, the result is an empty path.
         if (newStart == newEnd) {
-            outPath.reset();
-            Tracer.endSection("applyTrimPathIfNeeded");
-            return;
-        }
-
-        // When start falls after end, start is moved back by len so the segment runs across the
+            return false;
+        }
+
+        // When start falls after end, start is moved back by len so the range runs across the
         // zero point. For example, with len 100, start 90 and end 10 become −10 and 10.
         if (newStart >= newEnd) {
             newStart -= len;
         }
-        path.reset();
-        // PathMeasure clamps the distances to [0, len]. A range from −10 to 10 therefore yields
-        // only 0..10, and the part from 80 to 120 yields only 80..100.
-        pm.getSegment(newStart, newEnd, path, true);
-
-        // The piece cut off by clamping is added on its own. For example, with len 100, start 0.5,
-        // end 0.9 and offset 0.3, the range is 80..120, so 0..20 is appended. In the −10..10 case,
-        // 90..100 is appended instead.
+
+        // The first range is what lies within the path: −10..10 gives 0..10, and 80..120 gives
+        // 80..100.
+        ranges[0] = Math.max(newStart, 0f);
+        ranges[1] = Math.min(newEnd, len);
+
+        // The second range is what was cut off: 0..20 for 80..120, and 90..100 for −10..10.
         if (newEnd > len) {
-            remainingPath.reset();
-            pm.getSegment(0, newEnd % len, remainingPath, true);
-            path.addPath(remainingPath);
+            ranges[2] = 0f;
+            ranges[3] = newEnd % len;
         } else if (newStart < 0) {
-            remainingPath.reset();
-            pm.getSegment(newStart + len, len, remainingPath, true);
-            path.addPath(remainingPath);
-        }
-        outPath.set(path);
-        Tracer.endSection("applyTrimPathIfNeeded");
-    }
-
-    /**
-     * A null or static trim leaves the path unchanged. Start and end are divided by 100 and offset
-     * by 360, so start 25 becomes 0.25 and an offset of 360 moves the path by one full length.
-     */
-    public static void applyTrimPath(Path outPath, @Nullable AnimatableTrimPathData trimPath) {
-        if (trimPath == null || trimPath.isStatic()) {
+            ranges[2] = newStart + len;
+            ranges[3] = len;
+        } else {
+            ranges[2] = 0f;
+            ranges[3] = 0f;
+        }
+        return true;
+    }
+
+    /**
+     * Appends to dst the part of the current contour of pm that lies within the range. The contour
+     * and the range are both given as distances along the whole path. For example, the contour
+     * 100..200 and the range 50..150 append 0..50 of that contour. piece is overwritten.
+     */
+    private static void appendContourPiece(PathMeasure pm, float contourStart, float contourEnd,
+                                           float rangeStart, float rangeEnd, Path piece, Path dst) {
+        if (rangeEnd <= contourStart || rangeStart >= contourEnd) {
             return;
         }
 
-        applyTrimPathRange(outPath,
-                ((FloatAnimation) trimPath.getStart()).getValue() / 100f,
-                ((FloatAnimation) trimPath.getEnd()).getValue() / 100f,
-                ((FloatAnimation) trimPath.getOffset()).getValue() / 360f);
+        // The limits are compared as whole-path distances, because subtracting contourStart first
+        // could miss the end of the contour by a rounding error.
+        boolean fromContourStart = rangeStart <= contourStart;
+        boolean toContourEnd = rangeEnd >= contourEnd;
+        float pieceStart = fromContourStart ? 0f : rangeStart - contourStart;
+        float pieceEnd = toContourEnd ? pm.getLength() : rangeEnd - contourStart;
+
+        piece.reset();
+        pm.getSegment(pieceStart, pieceEnd, piece, true);
+        // getSegment never closes its result, so a closed contour that is kept whole would get two
+        // caps instead of a join at its first point.
+        if (fromContourStart && toContourEnd && pm.isClosed()) {
+            piece.close();
+        }
+        dst.addPath(piece);
     }
 
     /**
